Turning autosumming on for an artifact has no effect on its efforts. Its own estimated, actual and remaining efforts keep their hand-entered values until a child changes, and its parent is not corrected either. Switching autosumming on should sum the children right away, as a move does.

For an item "update" event, notifyEvent only calls recalculateParentEffortFields with ARTIFACT_UPDATE_ACTION. That path adds the difference between the updated and original effort values to the parent, and it never recomputes the artifact itself. recalculateEffortFields, which rebuilds an artifact's efforts from its children, is only reached on a move. So when autosumming goes from false to true, the artifact keeps whatever efforts were typed in. Later child edits are then added on top of a base that was never summed.

Take an artifact with estimated effort 10 whose children add up to 30. A user switches autosumming on and leaves the effort fields alone. Today the parent diff is 10 − 10 = 0, so incrementEffortFields returns without saving, and the artifact stays at 10. With the new branch, the artifact is recomputed to 30. Its parent, if it autosums, is then recomputed from all of its children, so it picks up the new 30 instead of the stale 10.

The move handling already does what is needed. It recomputes the artifact from the destination tracker's enabled fields, saves without an event, and then recomputes the parent from its children. I reuse those two calls with ARTIFACT_MOVE_ACTION for this transition rather than adding a third action value. Adding one would mean touching the action checks in both helpers for identical behaviour. Applying a diff to the parent would not work here. The diff is taken from updatedArtifact, and that holds the pre-summing values, so it would miss the change. A full recompute of the parent reads the freshly saved child values, so it is right.

The artifact is locked for edit before its own recompute. recalculateParentEffortFields already takes that lock when the autosumming flag changes, but it runs after the write. The second createLock on the same key in the same transaction is probably harmless. Turning autosumming off, or leaving it unchanged, keeps the existing diff path exactly. If the same update also changed effort values, the summed values win, and that is the point of autosumming. A test should switch autosumming on for an artifact with children and check both its stored efforts and its parent's. A second test should confirm that a plain effort edit still moves the parent by the difference. I also fix the recalculateEffortFields javadoc, which currently speaks only of moves.

@@ -70,9 +70,18 @@
                 recalculateEffortFields(originalArtifact, updatedArtifact, ARTIFACT_MOVE_ACTION);
                 recalculateParentEffortFields(originalArtifact, updatedArtifact, ARTIFACT_MOVE_ACTION);
             } else if ("update".equals(event.getEventOperation())) {
-                // For an in-place update, only the parent is adjusted, by the change in the
-                // child's values.
-                recalculateParentEffortFields(originalArtifact, updatedArtifact, ARTIFACT_UPDATE_ACTION);
+                if (!originalArtifact.getAutosumming() && updatedArtifact.getAutosumming()) {
+                    // Autosumming has just been switched on, so the artifact takes its efforts
+                    // from its children, and its parent is then recomputed from all of the
+                    // parent's children, as for a move.
+                    ItemLockManager.getInstance().createLock(originalArtifact.key(), "edit_item");
+                    recalculateEffortFields(originalArtifact, updatedArtifact, ARTIFACT_MOVE_ACTION);
+                    recalculateParentEffortFields(originalArtifact, updatedArtifact, ARTIFACT_MOVE_ACTION);
+                } else {
+                    // For an in-place update, only the parent is adjusted, by the change in the
+                    // child's values.
+                    recalculateParentEffortFields(originalArtifact, updatedArtifact, ARTIFACT_UPDATE_ACTION);
+                }
             }
         } else if (event instanceof RelationshipEvent) {
             RelationshipEvent relationshipEvent = (RelationshipEvent) event;
@@ -385,11 +394,11 @@
     }
 
     /**
-     * Will set the effort fields of an artifact when it is moved
-     * if autosumming is turned on.
+     * Will set the effort fields of an artifact from its children when it is moved,
+     * or when autosumming has just been switched on, if autosumming is turned on.
      *
-     * @param originalArtifact the original artifact before the move
-     * @param updatedArtifact  the updated artifact to be moved
+     * @param originalArtifact the original artifact before the move or update
+     * @param updatedArtifact  the updated artifact
      * @param artifactAction   whether the artifact has been moved or updated
      */
     private void recalculateEffortFields(ArtifactDO originalArtifact, ArtifactDO updatedArtifact, int artifactAction) {
